A local change and its outbox record should land together or not at all, but only the upsert entry points manage that today. Bumping tag usage commits the counters before the changed rows are queued, so a failure in between leaves counts that never sync. A very long id list also goes into a single statement.

A soft delete needs two separate calls, and there is no way to save or delete a list of entities of one type as one unit.

Make all of these all-or-nothing. Batch saves should return row ids in input order, and empty batches should do nothing. Existing calls must keep working unchanged.

The job of this class is to write a local row and to put a matching mutation in the outbox. The two belong together: a row without a record never reaches the server, and a record without its row describes a change that does not exist locally. The upsert entry points respect this because they work inside a Room transaction. The other paths do not, so I go through each of them.

The worst case is incrementTagUsageInternal. It runs the UPDATE on tags first, and only afterwards rereads the rows with findTagsByIds, marks them pending, upserts them and queues them one at a time. Nothing spans those steps. If queueing throws or the coroutine is cancelled halfway, the counters are already committed, while some rows have neither a pending state nor a record.

Take tagIds of [3, 3, 0, 5], which the filter reduces to [3, 5]. Suppose both tags have a usageCount of 7 and the enqueue for tag 5 throws. Under the present lines both tags end at 8, tag 3 has its record and tag 5 has none, so the server is not told about that bump. With one transaction around the whole sequence, both tags go back to 7 and no record remains, and the caller can simply try again.

There is a second benefit to that transaction. The loop upserts the whole reread row, so an edit that another writer makes between the reread and the upsert can be overwritten with stale values. Inside one write transaction no other writer can get in between, so the row that is upserted is still the current one.

The same function builds one placeholder per id, and lastUsedAt takes one more parameter. Older SQLite builds accept at most 999 bind parameters per statement. With 1200 distinct positive ids, the present UPDATE needs 1201 parameters and fails on such a build. I split the ids into chunks of at most 500, which gives chunks of 500, 500 and 200 ids, and therefore 501, 501 and 201 parameters. The reread receives the same chunks, since it probably expands the list in the same way.

Chunking makes sense only inside the surrounding transaction. If each chunk committed on its own, a failure in the third chunk would leave the first 1000 tags bumped, and a retry would count them twice. So the loop over the chunks sits inside withTransaction, and the UPDATE and the requeueing become two private functions that each take one chunk. The performSuspending call keeps its arguments. Running it inside withTransaction is the ordinary Room nesting, provided that tagDao belongs to the same database, which it probably does.

While splitting that function I also drop its private copy of the pending rule. It sets updatedAt from the clock and picks PENDING_CREATE for a remoteVersion of 0, otherwise PENDING_UPDATE. markPending already expresses exactly that, so calling it gives the same marked row, and the rule lives in one place.

Next come enqueueUpsert and enqueueDelete. Both lock the syncId and then send a MutationRecord, and they differ only in opType and payload. As two bare calls, a failing send leaves behind whatever lock has written. I move the pair into one private function that runs it in a transaction. Every field keeps its value: the "mut_" prefix with a fresh UUID, the type name, the syncId, the remoteVersion as base version and the clock reading, with "{}" still the payload of a DELETE. When a caller already has a transaction open, withTransaction joins it, so nothing commits earlier than before.

Soft deletes have the same gap one level up. writeLocalDelete stores the tombstone and enqueueDelete queues the record, and each caller has to remember both and wrap them itself. LedgerRepository makes exactly this pair of calls for budgets. I add deleteLocal for one entity and deleteAllLocal for a list, where the first delegates to the second. Both old functions stay public with the same signatures, because they are still valid building blocks inside a caller's own transaction.

In a delete batch I keep only the first entity for each syncId. Deleting a row twice means nothing more than deleting it once, and a second pass would only queue a redundant DELETE. An input of two budgets, one of them listed twice, therefore gives two tombstones and two records. An empty list returns before any transaction opens.

For saves I add enqueueAll, which takes one EntityType and a list of entities, each paired with its payload. It opens one transaction and gives each row a fresh BatchScope, as the single path does per call, so the write itself follows the known route. It returns the ids in input order. The single insert starts from 0 and overwrites that value when the callback reports an id. I keep the same convention per row, because collecting only the reported ids would shift all later positions if one callback never ran.

I do not remove repeated entities from a save batch. Two saves of one entity can carry different payloads, and the order between them matters, so each is written and queued in turn. For the same reason I do not gather all syncIds into one lock call, even though it takes a list. Locking once and then sending two records for one entity could differ from the lock, send, lock, send sequence of today, and I have no ground to assume that it does not.

One alternative is to leave batching to callers, since the transaction function already lets them loop over the single calls. That works, but it does nothing for the tag usage path, and each caller has to rebuild the id bookkeeping and the pairing of tombstone and record. The single entry points need no change. The header and the KDoc of the affected functions do need updating, because they should now state which calls are atomic and that writeLocalDelete queues nothing by itself.

Tests should use an in-memory database and an outbox that can be made to fail on the nth send. With a failure on the second tag, usageCount, sync state and outbox must all look untouched. The same check applies to a delete batch and a save batch. A bump of 1200 tags should raise each count by exactly one and queue 1200 records. Further cases should pin the order of returned ids, the repeated syncId in a delete batch, the empty lists, and a batch inside an outer transaction that later rolls back.

@@ -2,9 +2,11 @@
  * Writes local rows for five entity types and queues mutation records for sync in an outbox DAO.
  * Pending writes derive their sync state from remoteVersion: zero means a create, otherwise an
  * update. The enqueue helpers lock the entity's syncId, then send a record stamped with the clock
- * and with remoteVersion as its base version. The transactional entry points all go through
- * runInTransaction, which hands work to a BatchScope inside one Room transaction.
- * incrementTagUsage bumps counters with raw SQL, then rereads the rows and queues each one.
+ * and with remoteVersion as its base version, both in one transaction. Single upserts go through
+ * runInTransaction, and enqueueAll does the same for a list of rows: a BatchScope writes each row
+ * inside one Room transaction. deleteLocal and deleteAllLocal write tombstones and queue their
+ * DELETE records together. incrementTagUsage bumps counters with raw SQL, then rereads the rows
+ * and queues each one, all in one transaction.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
     private val clock: LongSupplier,
 ) {
 
+    /** One row of an enqueueAll batch: the entity and the payload of its UPSERT record. */
+    class RowChange(val entity: RowCopier, val payloadJson: String)
+
+    private companion object {
+        // Older SQLite builds accept at most 999 bind parameters per statement; this stays well
+        // below that and leaves room for the parameters besides the ids.
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
+
     /** The outbox the queue writes to. */
     val outboxDao: BudgetLinkDao get() = dispatchSynced
 
@@ -35,20 +46,7 @@
      * 调用方自己提供 payloadJson。
      */
     suspend fun enqueueUpsert(entityType: EntityType, entity: RowCopier, payloadJson: String) {
-        // The lock key is the type name plus this single syncId. Every record gets a fresh
-        // UUID-based mutationId, so two enqueues of one entity give two distinct records.
-        dispatchSynced.lock(entityType.name, listOf(entity.syncId))
-        dispatchSynced.send(
-            MutationRecord(
-                mutationId = "mut_${UUID.randomUUID()}",
-                entityType = entityType.name,
-                entityId = entity.syncId,
-                opType = "UPSERT",
-                payloadJson = payloadJson,
-                baseVersion = entity.remoteVersion,
-                createdAt = clock.asLong,
-            )
-        )
+        queueRecord(entityType, entity, "UPSERT", payloadJson)
     }
 
     /**
@@ -57,16 +55,35 @@
     suspend fun enqueueDelete(entityType: EntityType, entity: RowCopier) {
         // A DELETE record carries an empty JSON object; the type, entity id and base version
         // describe the change.
-        dispatchSynced.lock(entityType.name, listOf(entity.syncId))
-        dispatchSynced.send(MutationRecord(
-            mutationId = "mut_${UUID.randomUUID()}",
-            entityType = entityType.name,
-            entityId = entity.syncId,
-            opType = "DELETE",
-            payloadJson = "{}",
-            baseVersion = entity.remoteVersion,
-            createdAt = clock.asLong,
-        ))
+        queueRecord(entityType, entity, "DELETE", "{}")
+    }
+
+    /**
+     * Locks the entity's syncId and sends one record for it. Both run in one transaction, so a
+     * failed send also rolls back what the lock wrote; an open transaction is joined.
+     */
+    private suspend fun queueRecord(
+        entityType: EntityType,
+        entity: RowCopier,
+        opType: String,
+        payloadJson: String,
+    ) {
+        database.withTransaction {
+            // The lock key is the type name plus this single syncId. Every record gets a fresh
+            // UUID-based mutationId, so two enqueues of one entity give two distinct records.
+            dispatchSynced.lock(entityType.name, listOf(entity.syncId))
+            dispatchSynced.send(
+                MutationRecord(
+                    mutationId = "mut_${UUID.randomUUID()}",
+                    entityType = entityType.name,
+                    entityId = entity.syncId,
+                    opType = opType,
+                    payloadJson = payloadJson,
+                    baseVersion = entity.remoteVersion,
+                    createdAt = clock.asLong,
+                )
+            )
+        }
     }
 
     /** 直接以 SYNCED 状态落库。*/
@@ -92,7 +109,8 @@
 
     /**
      * Keeps the row as a PENDING_DELETE tombstone instead of removing it; updatedAt and
-     * lastSyncedAt share one clock reading.
+     * lastSyncedAt share one clock reading. This queues nothing by itself; deleteLocal writes the
+     * tombstone and queues the DELETE in one step.
      */
     suspend fun writeLocalDelete(type: EntityType, entity: RowCopier) {
         val now = clock.asLong
@@ -111,8 +129,32 @@
     }
 
     /**
+     * 软删除一步到位：在同一个事务中写入 PENDING_DELETE 行并入队 DELETE mutation。
+     */
+    suspend fun deleteLocal(type: EntityType, entity: RowCopier) {
+        deleteAllLocal(type, listOf(entity))
+    }
+
+    /**
+     * Soft-deletes several entities of one type in one transaction: each gets its tombstone and
+     * its DELETE record, or none of them does. An empty list opens no transaction.
+     */
+    suspend fun deleteAllLocal(type: EntityType, entities: List<RowCopier>) {
+        if (entities.isEmpty()) return
+        // A repeated entity is deleted once; a second pass would only queue a redundant DELETE.
+        val targets = entities.distinctBy { it.syncId }
+        database.withTransaction {
+            for (entity in targets) {
+                writeLocalDelete(type, entity)
+                enqueueDelete(type, entity)
+            }
+        }
+    }
+
+    /**
      * 标签使用计数加一：先用 SQL 原地更新 usageCount/lastUsedAt，
      * 再把改了的行标记为待同步并逐条入队。
+     * 全部步骤在同一个事务中完成，任何一步失败则整体回滚。
      */
     suspend fun incrementTagUsage(tagIds: List<Long>) {
         // lastUsedAt comes from System.currentTimeMillis, while the follow-up updatedAt values
@@ -126,6 +168,18 @@
         // 3, 0, 5] becomes [3, 5] and the placeholders become "?,?".
         val ids = tagIds.distinct().filter { it > 0 }
         if (ids.isEmpty()) return
+        // A failure in any chunk rolls back all counters, marks and records. No other write can get
+        // in between the reread of a row and its upsert.
+        database.withTransaction {
+            for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                bumpUsage(chunk, now)
+                queueBumpedTags(chunk)
+            }
+        }
+    }
+
+    /** Bumps usageCount and sets lastUsedAt in one UPDATE, which binds ids.size + 1 values. */
+    private suspend fun bumpUsage(ids: List<Long>, now: Long) {
         val placeholders = ids.joinToString(",") { "?" }
         val sql = "UPDATE tags SET usageCount = usageCount + 1, lastUsedAt = ? WHERE id IN ($placeholders)"
         // 1) 直接用 SQL 原地增量（在事务中执行）
@@ -147,16 +201,16 @@
                 statement.close()
             }
         }
+    }
+
+    /** Rereads the bumped rows, marks them as pending and queues an UPSERT for each. */
+    private suspend fun queueBumpedTags(ids: List<Long>) {
         // 2) 把改了的行查出来，逐条 enqueue
         val rows = tagDao.findTagsByIds(ids)
         // Each reread row gets PENDING_CREATE when remoteVersion is 0, otherwise PENDING_UPDATE.
         // It is upserted, then queued with a payload built from that marked row.
         for (row in rows) {
-            val marked = row.withSyncState(
-                updatedAt = clock.asLong,
-                state = if (row.remoteVersion == 0L) SyncStatus2.PENDING_CREATE else SyncStatus2.PENDING_UPDATE
-            ) as TagEntity
-
+            val marked = markPending(row) as TagEntity
             tagDao.upsert(marked)
             val payload = payloadOf(marked).toString()
             enqueueUpsert(EntityType.TAG, marked, payload)
@@ -189,7 +243,10 @@
         return newId
     }
 
-    /** Runs the block in one database transaction. */
+    /**
+     * Runs the block in one database transaction. The write and queue calls of this class, batches
+     * included, join that transaction when they are made inside the block.
+     */
     suspend fun <R> transaction(block: suspend () -> R): R = database.withTransaction { block() }
 
     /** Writes the row as a pending change and queues its UPSERT, in one transaction. */
@@ -202,6 +259,32 @@
         var newId = 0L
         runInTransaction(entityType, entity, payloadJson) { id -> newId = id }
         return newId
+    }
+
+    /**
+     * Writes several rows of one type and queues an UPSERT for each, all in one transaction: if
+     * one row fails, none is kept. Returns the row ids in the order of the changes. An empty list
+     * opens no transaction.
+     */
+    suspend fun enqueueAll(entityType: EntityType, changes: List<RowChange>): List<Long> {
+        if (changes.isEmpty()) return emptyList()
+        val rowIds = ArrayList<Long>(changes.size)
+        database.withTransaction {
+            for (change in changes) {
+                // As in enqueueInsert, the id stays 0 if the callback is never invoked, so every
+                // change keeps its position in the result.
+                var rowId = 0L
+                BatchScope().write(
+                    this@TagUsageRepository,
+                    entityType,
+                    change.entity,
+                    { id -> rowId = id },
+                    change.payloadJson,
+                )
+                rowIds.add(rowId)
+            }
+        }
+        return rowIds
     }
 
     /** The sync payload of a tag. */
